The day pager and the date lookup disagree whenever a daylight saving change falls inside the paged range. Moving from one page to the next adds a fixed 24 hours, so around the change a calendar day can appear on two neighbouring pages or be skipped entirely. Looking up the page for a date, however, counts real calendar days. The picker can therefore show the wrong day for a page, or jump to a page that shows a different day than the one asked for. Each page should be exactly one calendar day, keeping the base date's time of day.

Today getDateAt turns a pager position into a date by subtracting startOffset and then adding that many days to the base date's millisecond value. It uses TimeUnit.MILLISECONDS.convert(position, TimeUnit.DAYS), so every step is exactly 86,400,000 ms. getPositionOf goes the other way. It takes the difference of daysSince1980 between the date and the base and adds startOffset. The javadoc of getPositionOf calls it the inverse of getDateAt, but the two methods count in different units. One counts fixed 24 hour blocks of elapsed time. The other counts local calendar days, as the name daysSince1980 suggests.

Those units agree only when every day in between is 24 hours long. In any zone with daylight saving, one day a year is 23 hours and one is 25. Take the default case, with both limits at -1 and startOffset 730. Let the base be 26 October at 00:30 in a zone that leaves summer time at 03:00 on 27 October. Position 731 adds 24 hours and lands on 27 October 00:30, which is correct. Position 732 adds 48 hours. Because 27 October is 25 hours long, that is 27 October 23:30, so the same day shows on two pages. getPositionOf for 28 October still answers 732, because it counts calendar days. Asking for 28 October therefore opens a page labelled 27 October.

The spring change does the opposite. Let the base be 29 March at 23:30, and let the clocks jump from 02:00 to 03:00 on 30 March. Adding 24 hours for position 731 gives 31 March 00:30, so 30 March never appears as a page. getPositionOf for 30 March answers 731, and that page shows 31 March. The dialog that owns this adapter compares daysSince1980 of getDateAt(pager.getCurrentItem()) with the selected date. It probably keeps seeing a mismatch on such days and resets the pager to a page that again does not match.

The fix belongs in getDateAt. The day offset has to be applied on the calendar rather than as elapsed milliseconds. I will load the base millis into a java.util.Calendar, call add(Calendar.DAY_OF_MONTH, offset), and read the millis back into a new TalnolorDateTime. Calendar.add on a day field keeps the wall-clock time of day and rolls months and years as needed. Stepping one day therefore always lands on the next local calendar day, whatever the length of the days in between. In the two examples, position 732 then gives 28 October 00:30, and position 731 gives 30 March 23:30. Both agree with what getPositionOf already answers.

Another option is to leave getDateAt alone and rewrite getPositionOf to divide the millisecond difference by 24 hours. That would make the pair agree with each other. But the pager would still show duplicated and missing days, and the dialog's daysSince1980 check would still fail. The calendar day is what the user picks and what the page label shows, so the stepping has to follow the calendar. Keeping getPositionOf on daysSince1980 is right.

A third option is to snap the base to midnight before adding fixed days. That removes the problem for bases near midnight, but a 25 hour day still pushes a midnight base into the previous evening. It also drops the time of day that the dialog probably needs, because it picks date and time together. Adding on the calendar keeps the time and avoids both problems.

One thing still has to be checked. Calendar.getInstance() uses the device's default time zone. The new stepping matches getPositionOf only if daysSince1980 also counts days in that zone, which is probably so for a local date-time type. If TalnolorDateTime carried its own zone, the calendar would have to be built from that zone instead.

There is one edge case. If the base time falls inside the hour that is skipped in spring, for example 02:30 on the jump day, a lenient Calendar moves it forward to 03:30 on the same day. The page still shows the right calendar day, and only the time of day shifts by the hour that does not exist. The day after a fall-back day is fine too, because the wall-clock time simply repeats. Large offsets such as the default 730 days in either direction are plain day arithmetic for Calendar and cross many changes without drifting.

The choice between baseDate and fallbackDate appears twice today, once in each method, and a comment warns that the two must stay in step. I will move that condition into a small private getBase() method and call it from both. That way the inverse relation can no longer break through one copy being edited and not the other. baseDate and fallbackDate stay public fields. The dialog assigns pagerAdapter.baseDate directly before calling notifyDataSetChanged, and getBase reads the field on every call, so that still takes effect.

The TimeUnit import is no longer used once getDateAt stops converting days to milliseconds, so it gives way to java.util.Calendar. The getDateAt javadoc says each step adds 24 hours of milliseconds, which will be false, so I rewrite it to describe calendar-day stepping. The class comment only says the adapter switches between days. I extend it to state that every page is one calendar day, so nobody reintroduces fixed-length stepping. Nothing changes in getCount, the offsets, the constructor or instantiateItem. Callers get the same number of pages and the same page for the base date.

Outside daylight saving changes, the results are identical to today. When every day between the base and the target is 24 hours long, adding a calendar day and adding 24 hours give the same instant. Dates away from the changes behave as before.

A test should set the default zone to one with daylight saving and pick bases on both sides of each change. For every position in a range that spans a change, it should check three things. First, getPositionOf(getDateAt(p)) returns p. Second, daysSince1980 of getDateAt(p + 1) is exactly one more than that of getDateAt(p). Third, the time of day of every result equals the base's. It should also cover the limited case, where the fallback date is the base, with a negative startOffset, so that getBase is exercised on both branches.

@@ -14,10 +14,13 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
 
 /**
  * PagerAdapter used to switch between different days.
+ * <p>
+ * Every page stands for exactly one local calendar day. Neighbouring pages are one calendar day
+ * apart, even across daylight saving changes, and keep the time of day of the base date.
  */
 public class DatePagerAdapter extends PagerAdapter {
     public Context context;
@@ -90,18 +93,21 @@
     }
 
     /**
-     * Default case: position 730 gives the base date and 731 the next day, since each step adds 24
-     * hours of milliseconds to the base.
+     * Default case: position 730 gives the base date and 731 the next calendar day. Days are
+     * stepped on the calendar rather than in fixed blocks of 24 hours, so a daylight saving change
+     * between the base date and the result neither repeats nor skips a day, and the time of day of
+     * the base date is kept.
      */
     public TalnolorDateTime getDateAt(int position) {
-        position -= startOffset;
-        // The base date is used only when both limits are -1. Otherwise the fallback date is used,
-        // and getPositionOf must choose the same way.
-        TalnolorDateTime base = (pastDays == -1 && futureDays == -1) ? baseDate : fallbackDate;
+        int dayOffset = position - startOffset;
+        TalnolorDateTime base = getBase();
 
-        long millis = base.getMillis() + TimeUnit.MILLISECONDS.convert(position, TimeUnit.DAYS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base.getMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+
         TalnolorDateTime date = new TalnolorDateTime();
-        date.setMillis(millis);
+        date.setMillis(calendar.getTimeInMillis());
         return date;
     }
 
@@ -110,9 +116,18 @@
      * base date maps to 730 and the day after to 731.
      */
     public int getPositionOf(TalnolorDateTime date) {
-        TalnolorDateTime base = (pastDays == -1 && futureDays == -1) ? baseDate : fallbackDate;
+        TalnolorDateTime base = getBase();
         return date.daysSince1980() - base.daysSince1980()
                 + startOffset;
+    }
+
+    /**
+     * The date that position startOffset stands for. The base date is used only when both limits
+     * are -1, otherwise the fallback date. getDateAt and getPositionOf both go through here, so
+     * they always agree on the same base.
+     */
+    private TalnolorDateTime getBase() {
+        return (pastDays == -1 && futureDays == -1) ? baseDate : fallbackDate;
     }
 
     @Override
